When the inflated game-detail video layout does not match what the binding expects, the failure is messy. With attachToParent set, the broken layout has already been added to the parent when binding throws, so a caller that recovers is left with a stray child. A view of the wrong type fails with a ClassCastException that does not say which field it was meant for. Leave the parent untouched unless binding succeeds, and make the wrong-type message give the field, the expected class and the class found. Exception types and the missing-view message must stay as they are.

The three-argument inflate creates the layout detached, adds it to the parent if attachToParent is set, and only then calls bind. But bind is the step that decides whether the layout is usable at all, and it can throw. So the one side effect the caller can see happens before the check that can fail, and nothing undoes it afterwards.

The second weakness is in bind itself. It handles an absent view carefully: missingId holds the field name, a null lookup breaks out of the labelled block, and the exception at the end carries that name. A view that is present but of the wrong class gets none of this. The result of findViewById is assigned straight to a typed local, so the cast fails at that assignment, and missingId is never consulted even though it holds exactly the right name.

This matters most for the two ImageView fields. If either center_start or iv_top_view turns out to be something else, the runtime's message can name the two classes at best, and those would be the same in both cases. The obvious way to get there is an alternative layout for another configuration in which someone reuses an id on a different widget. I don't know that such a variant exists here, but these lookups are the place where it would surface.

Take a parent with two children, attachToParent true, and a layout lacking center_start. Today the parent goes to three children and then bind throws a NullPointerException reading "Missing required view with ID: centerStart". If I bind first and attach second, the same exception with the same text comes out, and the parent still has two children. When the layout is fine, the parent receives the same root as before, just after the lookups instead of ahead of them.

Now take a layout where iv_top_view is a TextView. Today the assignment to ivTopView throws a ClassCastException with whatever the runtime writes, and ivTopView is not part of it. Afterwards it is still a ClassCastException, but the message is "Wrong view type for ivTopView: expected android.widget.ImageView, found android.widget.TextView". That is enough to go straight to the offending element.

For the attach problem I could instead catch the failure and call removeView on the parent. I prefer reordering. Removal would still let the parent and any hierarchy listener see the bad child come and go, and it needs a catch block that rethrows. Binding never needs the layout to be attached, because every lookup starts from the layout's own root, so there is no reason to attach early.

For the type problem I want one small private helper that takes the found view, the expected class and the field name. Writing an instanceof test beside each lookup would repeat the same throw four times, plus once more for the root. The helper lets null through unchanged, so the existing null checks and breaks keep their job and the missing-view text comes from the same throw as now. It uses isInstance, so subclasses are still accepted; an image view class derived from ImageView binds just as it does today.

I considered reporting a wrong type through the same NullPointerException, since the break is already there. That would be misleading, as the view isn't missing, and it would change the exception type for anyone who tells the two apart. Keeping ClassCastException means only the message differs. Collecting every mismatch into one report is also possible, but bind stops at the first problem today and I see no need to alter that.

The root has the same gap. The cast to LinearLayout sits inside the constructor call, so passing bind a root of another class fails without saying that the root was at fault. I run it through the helper under the name rootView. I keep that check last, after the lookups and the nested play-tip binding, because that is where the cast happens now. A FrameLayout root that also lacks center_start therefore still reports centerStart as missing and does not start complaining about the root first.

The play tip needs no type check here, since its root is taken as a plain View and handed to its own binding. A mismatch inside it is raised by that class, probably with a similar message, and I leave it alone. It does benefit from the reordering, though, because a failure there also happens before anything is attached.

One input stays invalid: attachToParent true with a null parent. It reaches parent.addView and throws a NullPointerException today, and it still does so for a layout that binds. The only shift is that a mismatched layout now reports its mismatch ahead of that, which seems the more useful of the two. The comments about attaching and about what missingId is for have to follow the new behaviour, and both public entry points deserve a line on what happens when the layout doesn't fit.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, which is the binding's getRoot. For bind, they should cover a wrong class under iv_top_view, checking both the exception type and the field name in the message, a root that is not a LinearLayout, and an absent view with its current text. An ImageView subclass should still bind. The player widget may be awkward to construct in a local test, so these probably belong with the instrumented ones.

@@ -2,7 +2,9 @@
  * Binds the game-detail video layout: a LinearLayout root holding a MainVideoView player, two
  * ImageViews, a RelativeLayout container, and an included play-tip layout. Inflation goes through
  * the two inflate overloads into bind, which finds each view by id in field order and throws on
- * the first absent one. The play tip is not stored as a raw view: bind finds its root and wraps it
+ * the first one that is absent or has another type than its field, naming that field. A layout that
+ * fails to bind is never added to the parent. The play tip is not stored as a raw view: bind finds
+ * its root and wraps it
  * in its own LayoutGameDetailVideoPlayTipBinding, so that binding is built before this one. All
  * fields are final and set once in the private constructor.
  */
@@ -78,36 +80,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and adds it to the parent when attachToParent is set. If the
+     * inflated layout does not fit this binding, bind throws and the parent is left as it was.
+     */
     @NonNull
     public static FragmentVideoGameDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so root is the new layout and not the parent; the parent is then
-        // attached by hand below.
+        // Inflated detached so root is the new layout and not the parent. It is bound before it is
+        // added to the parent by hand, so a layout that does not match this binding fails while the
+        // parent still has only its own children.
         View root = inflater.inflate(R.layout.fragment_video_game_detail, parent, false);
+        FragmentVideoGameDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated copy of the layout. Views are looked up in field order, and the
+     * first one that does not fit ends the call.
+     *
+     * @param rootView the LinearLayout at the top of the layout
+     * @return the binding for that layout
+     * @throws NullPointerException if a required view is absent; the message names its field
+     * @throws ClassCastException if a view, or the root itself, has another type than its field;
+     *                            the message names the field, the expected class and the one found
+     */
     @NonNull
     public static FragmentVideoGameDetailBinding bind(@NonNull View rootView) {
-        // Holds the field name of the view being looked up, so the first missing one is reported.
+        // Holds the field name of the view being looked up, so the first missing or wrongly typed
+        // one is reported.
         String missingId;
         // A null from any lookup jumps past the return to the throw; for example, a missing
-        // iv_top_view yields a message ending in ivTopView.
+        // iv_top_view yields a message ending in ivTopView. A view of the wrong type does not get
+        // that far: castView throws for it, using the same name.
         missingId:
         {
             missingId = "cacheVideoView";
-            MainVideoView cacheVideoView = rootView.findViewById(R.id.cacheVideoView);
+            MainVideoView cacheVideoView = castView(
+                    rootView.findViewById(R.id.cacheVideoView), MainVideoView.class, missingId);
             if (cacheVideoView == null) break missingId;
             missingId = "centerStart";
-            ImageView centerStart = rootView.findViewById(R.id.center_start);
+            ImageView centerStart = castView(
+                    rootView.findViewById(R.id.center_start), ImageView.class, missingId);
             if (centerStart == null) break missingId;
             missingId = "ivTopView";
-            ImageView ivTopView = rootView.findViewById(R.id.iv_top_view);
+            ImageView ivTopView = castView(
+                    rootView.findViewById(R.id.iv_top_view), ImageView.class, missingId);
             if (ivTopView == null) break missingId;
             missingId = "rlVideoContainer";
-            RelativeLayout rlVideoContainer = rootView.findViewById(R.id.rl_video_container);
+            RelativeLayout rlVideoContainer = castView(
+                    rootView.findViewById(R.id.rl_video_container), RelativeLayout.class, missingId);
             if (rlVideoContainer == null) break missingId;
             missingId = "videoPlayTip";
             // Finds the root of the included play-tip layout by its include id before building the
@@ -117,8 +141,25 @@
             // The nested binding gets the include's root, so its own lookups search only inside
             // that subtree.
             LayoutGameDetailVideoPlayTipBinding videoPlayTip = LayoutGameDetailVideoPlayTipBinding.bind(videoPlayTipRoot);
-            return new FragmentVideoGameDetailBinding((LinearLayout) rootView, cacheVideoView, centerStart, ivTopView, rlVideoContainer, videoPlayTip);
+            // The root is checked last, so a view that is absent or wrongly typed inside it is
+            // still the one reported.
+            LinearLayout root = castView(rootView, LinearLayout.class, "rootView");
+            return new FragmentVideoGameDetailBinding(root, cacheVideoView, centerStart, ivTopView, rlVideoContainer, videoPlayTip);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the type of its field, and names the field if the view does not fit.
+     * A null view is passed through, so that bind reports it as missing.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, @NonNull String fieldName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + fieldName
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
